When a search group fails validation after the user has dragged the table's columns into another order, the panel can open and select the wrong cell. The user should land on the field the message is about, whatever the column order, so they can correct the right value.

When tableModel.validate() throws, validateAll shows the message and then passes e.getRow() and e.getColumn() straight to the table: editCellAt, the row selection, the column selection, then focus. The exception comes from the table model, so its column is almost certainly a model index. JTable.editCellAt and the column model's selection both count columns by their position on screen. The two agree only until someone drags a column header, and after that the message names one field while the cursor lands in another.

Take a table whose column with model index 3 has been dragged to the front, so the screen order is 3, 0, 1, 2, 4. A failure reporting row 2, column 3 currently opens position 3, which now holds model column 2. With the index translated first, the same failure gives position 0, where the offending field sits. With the columns in their starting order, 3 translates to 3, so that case behaves as it does today.

JTable already offers convertColumnIndexToView, so I use it rather than searching the columns by hand. Switching off column dragging would also hide the mismatch, but it would take away something users can do now. I put the translation and the calls that depend on it into one small private method, moveToCell, so that the model index cannot slip into one of them again. The row goes through as it is, because nothing here suggests that rows are shown in a different order from the model.

If a column were not displayed at all, the translation would give -1. editCellAt refuses that and the column selection ignores it, so the row is still selected and the table still gets focus without a special branch. The message, the false result and the order of the steps stay the same, which matters because the add step checks that result. A test should move a column, provoke a failure in it, and check that the editing column, converted back to the model, equals the reported one; a second case should cover the unmoved order.

@@ -245,15 +245,24 @@
 			tableModel.validate();
 		} catch (SearchGroupTableModel.FieldValidationException e) {
 			GaldaFen.showValidationError(e.getMessage());
-			int row = e.getRow();
-			int col = e.getColumn();
-			settingsTable.editCellAt(row, col);
-			settingsTable.getSelectionModel().setSelectionInterval(row, row);
-			settingsTable.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-			settingsTable.requestFocus();
+			moveToCell(e.getRow(), e.getColumn());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts editing the cell in the given row and model column, selects its row and column and
+	 * focuses the table.
+	 */
+	private void moveToCell(int row, int modelColumn) {
+		// The table counts columns by their position on screen, which differs from the model index
+		// once the user has dragged columns into another order.
+		int col = settingsTable.convertColumnIndexToView(modelColumn);
+		settingsTable.editCellAt(row, col);
+		settingsTable.getSelectionModel().setSelectionInterval(row, row);
+		settingsTable.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+		settingsTable.requestFocus();
 	}
 
 	public void setEnable(boolean enable) {
